The startup tests only cover a first start or one switch of storage. Nothing checks what happens on a later restart: the example data could be seeded again, config keys reported as added again, or data.yml imported into SQLite a second time.

The start tests each exercise one moment: a first start into an empty data folder, a start with a partial config.yml, a start with a bad material, a start with MainGUI left in config.yml, and a switch from YAML to SQLite. Each one-time step logs its own line: "Seeded example ToDo data into YAML (data.yml).", "Added new keys to config.yml." and "imported existing ToDo data from YAML (data.yml) into SQLite (data.db).". None of the tests checks the log of a later start once that step has run. So nothing stops a regression where the plugin treats every start as a first start. That would reseed over the owner's categories, rewrite config.yml each time, or re-import data.yml into data.db on every boot and duplicate or overwrite entries.

I want two restart cases, since these are the edge cases a real server hits daily. The first is a plain restart on YAML. It calls start(), then server.stop(), then start() again, the same pattern the SQLite test already uses. The second log must not contain the seeding message or "Added new keys to config.yml.", because the first start already wrote a complete config.yml. It must still contain "Plugin loaded.", and /todo must still show slot 0 as BEACON named §6Spawn. That proves the data survived rather than vanished, which a missing seed could otherwise hide.

The second case extends switchingFromYamlToSqliteImportsDataYml instead of copying its setup. After the import it stops and starts once more with Storage.Type still SQLITE. The log must not contain "imported existing ToDo data", and slot 1 must still be WHEAT named §aFarm. So the SQLite data stands on its own and was not rebuilt from data.yml. I match on the shorter prefix of the import message so that a reworded target in the message still fails the check.

For example, today no test checks the log of a second start for the seeding message. If the plugin reseeded on every boot, every test would still pass. With the new cases, a second start that logs "Seeded example ToDo data into YAML (data.yml)." fails the assertFalse, and the log is given as the message. No existing assertion is loosened or removed.

@@ -31,6 +31,18 @@
         assertTrue(run("click 51", "click 0 shift_right").contains("  slot 8: BARRIER x1 name=§cDelete"));
 
         assertEquals("§bFountain", stopAndReadData().getString("MainGUI.spawn.ToDos.fountain.name"));
+    }
+
+    @Test
+    void restartingNeitherSeedsNorMergesAgain() throws Exception {
+        start();
+        server.stop();
+        String log = start();
+        assertFalse(log.contains("Seeded example ToDo data"), log);
+        assertFalse(log.contains("Added new keys to config.yml."), log);
+        assertTrue(log.contains("Plugin loaded."), log);
+        String menu = run("/todo");
+        assertTrue(menu.contains("  slot 0: BEACON x1 name=§6Spawn"), menu);
     }
 
     @Test
@@ -73,5 +85,11 @@
         String log = start();
         assertTrue(log.contains("imported existing ToDo data from YAML (data.yml) into SQLite (data.db)."), log);
         assertTrue(run("/todo").contains("  slot 1: WHEAT x1 name=§aFarm"));
+
+        server.stop();
+        String again = start();
+        assertFalse(again.contains("imported existing ToDo data"), again);
+        assertTrue(again.contains("Plugin loaded."), again);
+        assertTrue(run("/todo").contains("  slot 1: WHEAT x1 name=§aFarm"));
     }
 }
